The snooze picker handles only one reminder at a time. If a second reminder's snooze action is tapped while the picker for the first is still open, nothing happens. The open dialog stays on the first reminder, and the second one never gets a picker. Its snooze is lost without any sign to the user.

The picker should accept requests for other reminders that arrive while it is open. Each of those reminders should get its own picker, in the order the requests arrived, once the current one closes. A repeated request for a reminder that is already open or already waiting should not add another picker. Waiting requests must survive a rotation.

Today the wrapper activity is started through `createIntent` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The reminder travels as the serializable extra "task". `readTaskFromIntent` reads it into the `task` field on every creation, and `getReminder` hands it to the presenter. Once the dialog is dismissed, the presenter calls `resetPicker`, which finishes the activity at most once, guarded by `finished`.

The gap shows up when a second request arrives while the first picker is still running. The notification pending intents and the receiver both start the activity from outside with `NEW_TASK`. Because the picker already runs as the root of a task with the same affinity, the system reuses that task. When the root intent matches the new one, the system only brings the task to the front. Intent matching ignores extras, and both intents name the same component with no action or data. So the request for the second reminder is silently absorbed. `onNewIntent` is never called, no new instance is created, and `getReminder` keeps returning the first task.

The picker for the second reminder therefore never appears. The user believes they asked to snooze it, but the only dialog on screen belongs to the first one.

The first part of the fix is to let the second request reach the running activity at all. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent `createIntent` builds does exactly that. When the reused task's top activity is this component, the platform delivers the new intent to `onNewIntent` instead of dropping it. Callers keep calling `createIntent(context, task)` with the same signature. The intent they get differs only in one extra launch flag. The component name the fire test checks stays the same.

The second question is what to do with the delivered intent. One option is to swap the open dialog over to the new reminder. I do not want that. The presenter was created for the current instance and probably holds state tied to the task it was given, and I would have to rely on how it reads `getReminder`. The user may also be halfway through choosing a length for the first reminder.

So I leave the open dialog alone and queue the new reminder. When `resetPicker` runs for the current one, the activity starts a fresh picker for the next queued reminder just before finishing. That fresh picker gets its own presenter, its own dialog and its own `getReminder`. None of the presenter's behaviour needs to change or even be known.

The hand-over has one trap. If I launched the next picker through `createIntent` itself, two things could go wrong. `SINGLE_TOP` would deliver it straight back to this instance, which is about to finish, and without that flag the task-reuse rule would drop it again. So the hand-over builds its own intent from the activity context. It has no `NEW_TASK`, since an activity context does not need it, and no `SINGLE_TOP`. It keeps `EXCLUDE_FROM_RECENTS` and carries "task" for the next reminder. A standard launch from inside the task creates a new instance on top. Then `finish` and the existing `overridePendingTransition(0, 0)` in `resetPicker` remove the current one without animation.

Reminders still waiting after the next one travel with it as an `ArrayList` extra. `readTaskFromIntent` then reads that list into the queue of the new instance alongside the task. Each picker in the chain hands the rest of the list to the one after it.

Duplicates need a rule. The same notification's snooze action can be tapped twice, and the receiver and alarm screen can both fire for one reminder. I compare reminders by `getTaskId`, which callers already use as the pending intent request code, so it is an integer id. A request whose id matches the open task or any queued task is ignored. I copy both ids into `int` locals before comparing, so the comparison is numeric even if the getter returns a boxed value. A request without a "task" extra is ignored as well.

Rotation must not lose the queue. The fire test already recreates this activity. After a recreation the intent still holds only what it was started with, not what arrived later through `onNewIntent`. So `onSaveInstanceState` stores a copy of the queue in the bundle. In `restoreState`, when `savedState` is not null, the saved list replaces the one just read from the intent. The first creation still sets `finished = false`, as before, and the comment there has to change to describe the queue as well. The casts from the serializable values need `@SuppressWarnings("unchecked")` on both methods that read them.

Here are two examples. Say the picker is open for a reminder with id 7 and the user taps snooze on the notification for id 12. Under the present lines the system brings the existing task forward, no callback runs, and reminder 12 gets no picker at all. Under the new lines `onNewIntent` receives reminder 12, and since 12 differs from 7 the queue becomes [12]. When the user picks a length for 7, the presenter's dismissal handling calls `resetPicker`. That starts a picker whose "task" is 12 with no queue extra, because nothing else is waiting, and then the current picker finishes. If the user instead tapped snooze for 7 a second time, the id matches the open task, nothing is queued, and the behaviour matches today's.

`onBackPressed` is the other way out of the activity. The dialog is not cancelable, so a back press rarely reaches the activity. If it does, `super.onBackPressed` finishes the activity without going through `resetPicker`, and the queue would vanish with it. I call the same hand-over before `super.onBackPressed`. Because the hand-over clears the queue, a later `resetPicker`, for instance during presenter teardown, cannot start the next picker twice. `finished` still keeps `finish` in `resetPicker` to a single call.

I do not set the new intent as the activity's intent in `onNewIntent`. `getIntent` keeps describing the open task. A recreation therefore still reads reminder 7 as the task, and the saved bundle supplies the waiting ones. `onNewIntent` should not reach an activity that has already finished, because a finishing activity is no longer a candidate for single-top delivery. So I do not special-case `finished` there.

The header comment says `resetPicker` closes the activity at most once. That is still true, and it gains a sentence about queued requests. The `createIntent` comment explains why `SINGLE_TOP` is there. The `resetPicker` comment mentions that the hand-over is part of what runs only once.

A test should pin down several things. First, starting the activity with one reminder, delivering a new intent for a second one and calling `resetPicker` leads to a started activity whose "task" extra is the second reminder. Second, delivering an intent for the open reminder's id, or repeating an already queued one, leaves nothing to hand over. Third, three requests in a row produce a hand-over intent carrying the second reminder plus a one-element queue holding the third. Fourth, a queued reminder survives `recreate` and is still handed over afterwards. Finally, the intent from `createIntent` should carry `FLAG_ACTIVITY_SINGLE_TOP`, while its component and its "task" extra stay as they are today.

@@ -4,7 +4,8 @@
  * presenter drives it: showLoading opens the dialog, which sends a chosen value to onTimeSet and
  * reports its dismissal to onConfirm, and resetPicker closes the activity at most once. The task
  * to snooze arrives as a serializable intent extra and is handed to the presenter through
- * getReminder.
+ * getReminder. Requests for other tasks that arrive while the dialog is open are queued, and
+ * each gets its own picker, in order of arrival, once the current one closes.
  */
 package com.daldezo.reminder.ui.activities;
 
@@ -21,10 +22,16 @@
 import com.daldezo.reminder.ui.presenters.SnoozePresenter;
 import com.daldezo.reminder.ui.widget.SnoozeLengthDialog;
 
+import java.util.ArrayList;
+
 public class SnoozeLengthPickerDialogWrapperActivity extends BaseActivity implements TimePickerContract.TimePickerView
 {
     
+    private static final String KEY_QUEUED_TASKS = "queuedTasks";
+    
     private ReminderTask task;
+    // Tasks whose snooze was requested while this picker was open, in order of arrival.
+    private final ArrayList<ReminderTask> queuedTasks = new ArrayList<ReminderTask>();
     private SnoozeLengthDialog pickerDialog;
     
     private TimePickerContract.TimePickerPresenter presenter;
@@ -35,29 +42,68 @@
     {
         final Intent intent = new Intent(context, SnoozeLengthPickerDialogWrapperActivity.class);
         // NEW_TASK allows the start from a non-activity context, and EXCLUDE_FROM_RECENTS keeps
-        // this screen out of the recent apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // this screen out of the recent apps list. SINGLE_TOP hands a request that reaches an
+        // open picker to onNewIntent; without it the system drops the request, as the intent
+        // matches the one that started the task apart from its extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("task", task);
         
         return intent;
     }
     
+    @SuppressWarnings("unchecked")
     private void readTaskFromIntent()
     {
         // Yields null when there is no intent or no task extra.
         task = getIntent() != null ? (ReminderTask)getIntent().getSerializableExtra("task") : null;
-    }
-    
-    @Override
+        // A picker started by a previous one also carries the tasks still waiting for theirs.
+        queuedTasks.clear();
+        if(getIntent() != null) {
+            final Object queued = getIntent().getSerializableExtra(KEY_QUEUED_TASKS);
+            if(queued instanceof ArrayList) {
+                queuedTasks.addAll((ArrayList<ReminderTask>)queued);
+            }
+        }
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
     protected void restoreState(final Bundle savedState)
     {
-        // The task is read from the intent on every creation, finished only on the first one.
+        // The task and the queue are read from the intent on every creation, finished only on
+        // the first one. After a recreation the saved queue replaces the one from the intent,
+        // as it also holds the requests that arrived through onNewIntent.
         readTaskFromIntent();
         if(savedState == null) {
             finished = false;
+        } else {
+            final Object queued = savedState.getSerializable(KEY_QUEUED_TASKS);
+            if(queued instanceof ArrayList) {
+                queuedTasks.clear();
+                queuedTasks.addAll((ArrayList<ReminderTask>)queued);
+            }
         }
         
         super.restoreState(savedState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUEUED_TASKS, new ArrayList<ReminderTask>(queuedTasks));
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached for another request while this picker is on top. The open dialog keeps
+        // its task; the new one waits for its own picker.
+        if(intent != null) {
+            enqueue((ReminderTask)intent.getSerializableExtra("task"));
+        }
     }
     
     @Override
@@ -127,13 +173,58 @@
     @Override
     public void resetPicker()
     {
-        // The flag makes a repeated call a no-op, so finish and its transition override run only
-        // once.
+        // The flag makes a repeated call a no-op, so the hand-over to a queued task, finish and
+        // its transition override run only once.
         if(!finished) {
+            handOverToQueuedTask();
             finish();
             overridePendingTransition(0, 0);
             finished = true;
         }
+    }
+    
+    private void enqueue(final ReminderTask incoming)
+    {
+        // Requests without a task and repeats of a task already open or waiting are dropped.
+        if(incoming == null || isSameTask(incoming, task)) {
+            return;
+        }
+        for(ReminderTask queued : queuedTasks) {
+            if(isSameTask(incoming, queued)) {
+                return;
+            }
+        }
+        queuedTasks.add(incoming);
+    }
+    
+    private static boolean isSameTask(final ReminderTask first, final ReminderTask second)
+    {
+        if(second == null) {
+            return false;
+        }
+        final int firstId = first.getTaskId();
+        final int secondId = second.getTaskId();
+        return firstId == secondId;
+    }
+    
+    private void handOverToQueuedTask()
+    {
+        if(queuedTasks.isEmpty()) {
+            return;
+        }
+        final ArrayList<ReminderTask> remaining = new ArrayList<ReminderTask>(queuedTasks);
+        final ReminderTask next = remaining.remove(0);
+        queuedTasks.clear();
+        // Started from this activity, so no NEW_TASK is needed and the picker lands on top of
+        // this one in the same task; without SINGLE_TOP it becomes a new instance rather than
+        // a new intent for this one, which is about to finish.
+        final Intent intent = new Intent(this, SnoozeLengthPickerDialogWrapperActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("task", next);
+        if(!remaining.isEmpty()) {
+            intent.putExtra(KEY_QUEUED_TASKS, remaining);
+        }
+        startActivity(intent);
     }
     
     @Override
@@ -164,6 +255,8 @@
     @Override
     public void onBackPressed()
     {
+        // A back press closes the picker too, so waiting tasks still get theirs.
+        handOverToQueuedTask();
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
